The activity computes the same few values over and over: the base number, the fallback number, the two-decimal rounded number and the empty-list check each stand written out in full under several method names. Changing one of these values today means finding every copy, and missing one leaves methods that should agree returning different results. The explanation of each computation also sits on only one of its copies. Each value should be defined and explained in a single place. Every existing method must keep its name, its return type and the result it gives today.

The methods here fall into families that differ only in name. Eight getters, from getRoundedWidth to getRoundedBorder, round 12.3333f to two decimals. Five, from getBaseRatio to getBaseBorder, parse "1233.33f". Four, from getFallbackRatio to getFallbackPadding, parse "133.33f" inside a catch-all that yields 1.0f. Five checks, from isListEmpty to isStackEmpty, create an empty list and test its size. That makes 22 bodies for four distinct computations.

None of these copies is wrong on its own. The weakness is that agreement inside a family rests on every literal and every step being typed identically each time. Nothing in the code ties getBaseScale to getBaseRatio; they match because the same string stands in both. The compiler has no opinion if one of them drifts, and the names give no warning either.

A small example shows the cost. Suppose the base number has to become 1200 and someone alters the string in getBaseRatio to "1200f". Under the present lines getBaseRatio then returns 1200.0 while getBaseScale, getBaseOffset, getBaseMargin and getBaseBorder still return 1233.33. With the parse held in one private method, the same single alteration moves all five to 1200.0 together, which is what the shared prefix leads a reader to expect.

With today's literals nothing observable moves. getRoundedHeight widens 12.3333f to a double very close to 12.3333, scales it to 12.33 and returns the float nearest to that; after the rewrite it returns the result of roundSampleValue, which performs exactly those steps on exactly that literal. Likewise getFallbackScale gives 133.33 before and after, because "133.33f" parses and the catch is never entered.

I considered pulling only the literals out into constants. That would fix the drifting value but leave the steps repeated: the rounding mode and scale would still be spelled out eight times and the try and catch four times. It would also make the class comment's statement that there are no fields untrue. A private method per family covers both the literal and the steps, and keeps that statement correct.

I also considered one general method with parameters, such as a parse that takes a text and a default. Every caller in a family would then pass the same arguments, so the repetition would simply move from the bodies into the call sites. Since each family has exactly one input, a method without arguments is the honest shape. If a getter later needs its own number, a parameter can be introduced at that point.

Removing the duplicate public methods altogether would be the shortest route, but I do not want it. They are public, other code in the package may call them, and the names suggest different purposes even though the values coincide today. Keeping each one as a single delegating line preserves every entry point and leaves room for one to diverge deliberately later.

Return types need a little care. The public methods return boxed Float and Boolean, so the private ones return the same boxed types and the value passes straight through without an extra unboxing and boxing step. No result can be null: the parses yield a primitive that is boxed, the rounding ends in floatValue, and the list check returns a boolean that is boxed.

For the list check I replace the branch on arr.size() > 0 with arr.isEmpty(). For an ArrayList the two are exact opposites, so a list made on the spot gives true in both versions. A new list is still created on each call; I see no reason to keep one around, because that would introduce state into a class that has none.

The two parsing families must stay apart even though they look alike. parseBaseValue has no fallback, so a bad literal there would still throw NumberFormatException, as it does now. parseFallbackValue keeps the catch on Exception and the 1.0f result. Merging them would quietly give the base family a default it does not have at present, and that is a change in behaviour nobody wants from this work.

The comments have to follow the code. Currently the explanation of the f suffix sits on getBaseRatio, the one about half-even rounding on getRoundedWidth, and so on, while their twins carry nothing. I move each explanation to the private method that does the work, where it applies to the whole family. The class comment gains a sentence saying where the shared computations live.

The comment on runAll also needs a touch. It says that each helper runs once, and that becomes misleading as soon as there are private methods which run several times in one pass. Calling the listed ones value methods keeps the sentence accurate. The sequence of calls itself has no reason to change, so I leave it as it stands.

I place the private methods directly after isStackEmpty, since it is a member of one of the families. Source order does not matter to Java, as the runAll comment already notes. They are static because they touch no instance state, and that makes it plain that they cannot affect one another. The three methods that return 1212+"" belong to none of the four families here, so I leave them alone.

A test should pin all 22 results: 1233.33f for the base getters, 133.33f for the fallback getters, 12.33f for the rounded getters and true for the list checks. Comparing every member of a family against the same expected value is what guards the agreement this work is about. Because the class extends Activity, such a test probably needs an Android test environment or stubs to construct the object; that still has to be checked.

@@ -3,7 +3,8 @@
  * through a fixed list of methods that each compute a constant. The methods read only literals and
  * new locals, and there are no fields, so their results never vary and nothing passes between
  * them. runAll calls them in sequence and keeps nothing, which makes onCreate the single place
- * where work starts.
+ * where work starts. Value methods that yield the same constant delegate to one private method near
+ * the end of the class, which holds the literal and the steps for all of them.
  */
 package cn.tortavan.zipfiles.h7;
 
@@ -40,43 +41,24 @@
         return 1212+"";
     }
 
-    /**
-     * Checks a list created empty on the spot, so the size test fails and true is returned.
-     */
     public Boolean isListEmpty() {
-        List arr = new ArrayList();
-        if(arr.size() > 0) {
-         return false;
-        }
-        return true;
-    }
-
-    /**
-     * Parsing "1233.33f" succeeds because Java's float grammar allows the f suffix; there is no
-     * fallback if it did not.
-     */
+        return isFreshListEmpty();
+    }
+
     public Float getBaseRatio() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * new BigDecimal(float) widens to double and keeps every binary digit. setScale(2,
-     * ROUND_HALF_EVEN) then cuts this to 12.33, and floatValue gives the float nearest 12.33.
-     */
+        return parseBaseValue();
+    }
+
     public Float getRoundedWidth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue();
     }
 
     public Boolean isPendingEmpty() {
-        List arr = new ArrayList();
-        if(arr.size() > 0) {
-         return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     public Float getBaseScale() {
-        return Float.parseFloat("1233.33f");
+        return parseBaseValue();
     }
 
     public String getFormattedLabel() {
@@ -84,63 +66,40 @@
         return 1212+"";
     }
 
-    /**
-     * Wraps the parse in a catch-all that would yield 1.0. For "133.33f" the parse succeeds, so
-     * 133.33 is what callers receive.
-     */
     public Float getFallbackRatio() {
-        try {
-         float i = Float.parseFloat("133.33f");
-         return i;
-        } catch(Exception e) {
-         return 1.0f;
-        }
+        return parseFallbackValue();
     }
 
     public Boolean isBufferEmpty() {
-        List arr = new ArrayList();
-        if(arr.size() > 0) {
-         return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     public Float getFallbackScale() {
-        try {
-         float i = Float.parseFloat("133.33f");
-         return i;
-        } catch(Exception e) {
-         return 1.0f;
-        }
+        return parseFallbackValue();
     }
 
     public Float getRoundedHeight() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue();
     }
 
     public Float getRoundedOffset() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue();
     }
 
     public Float getBaseOffset() {
-        return Float.parseFloat("1233.33f");
+        return parseBaseValue();
     }
 
     public Float getFallbackOffset() {
-        try {
-         float i = Float.parseFloat("133.33f");
-         return i;
-        } catch(Exception e) {
-         return 1.0f;
-        }
+        return parseFallbackValue();
     }
 
     public Float getRoundedRatio() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue();
     }
 
     public Float getRoundedMargin() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue();
     }
 
     public String getFormattedName() {
@@ -154,18 +113,13 @@
     }
 
     public Float getRoundedPadding() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue();
     }
 
 
 
     public Float getFallbackPadding() {
-        try {
-         float i = Float.parseFloat("133.33f");
-         return i;
-        } catch(Exception e) {
-         return 1.0f;
-        }
+        return parseFallbackValue();
     }
 
     /**
@@ -179,19 +133,15 @@
     }
 
     public Float getBaseMargin() {
-        return Float.parseFloat("1233.33f");
+        return parseBaseValue();
     }
 
     public Boolean isQueueEmpty() {
-        List arr = new ArrayList();
-        if(arr.size() > 0) {
-         return false;
-        }
-        return true;
+        return isFreshListEmpty();
     }
 
     public Float getBaseBorder() {
-        return Float.parseFloat("1233.33f");
+        return parseBaseValue();
     }
 
     public Boolean isSynced() {
@@ -200,19 +150,19 @@
     }
 
     public Float getRoundedBounds() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSampleValue();
     }
 
 
 
     public Float getRoundedBorder() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-
-    /**
-     * Runs each helper once, including isStackEmpty, which is declared further down. Java resolves
+        return roundSampleValue();
+    }
+
+
+
+    /**
+     * Runs each value method once, including isStackEmpty, declared further down. Java resolves
      * methods regardless of source order. All results are ignored, and no call affects another.
      */
     public void runAll() {
@@ -248,11 +198,46 @@
     }
 
     public Boolean isStackEmpty() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * Shared by the list checks. The list is created empty on the spot, so the answer is always
+     * true.
+     */
+    private static Boolean isFreshListEmpty() {
         List arr = new ArrayList();
-        if(arr.size() > 0) {
-         return false;
+        return arr.isEmpty();
+    }
+
+    /**
+     * Shared by the getBase methods. Parsing "1233.33f" succeeds because Java's float grammar
+     * allows the f suffix; there is no fallback if it did not.
+     */
+    private static Float parseBaseValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Shared by the getFallback methods. Wraps the parse in a catch-all that would yield 1.0. For
+     * "133.33f" the parse succeeds, so 133.33 is what callers receive.
+     */
+    private static Float parseFallbackValue() {
+        try {
+         float i = Float.parseFloat("133.33f");
+         return i;
+        } catch(Exception e) {
+         return 1.0f;
         }
-        return true;
+    }
+
+    /**
+     * Shared by the getRounded methods. new BigDecimal(float) widens to double and keeps every
+     * binary digit. setScale(2, ROUND_HALF_EVEN) then cuts this to 12.33, and floatValue gives the
+     * float nearest 12.33.
+     */
+    private static Float roundSampleValue() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
